The three hourly forecast requests in MapViewModel accept any pair of doubles. A NaN latitude, or a latitude of 139.69 from swapped arguments, shows the loading state and goes to the forecast use case as if it were a real place, although no forecast can exist for it.

A latitude outside -90 to 90 or a longitude outside -180 to 180, including NaN and the infinities, should be refused before any loading state or request. The screen should get an error naming the forecast and each bad value. Valid coordinates, boundaries included, must behave as today.

The three public methods, getCityHourlyForecast, getUVIndexHourlyForecast and getWindHourlyForecast, each take lat and lon as plain Double values. The first thing each one does is launch a coroutine in viewModelScope and hand both values to the matching method of cityUseCase_Meteomatics. Nothing between the signature and that call looks at the numbers, so a pair that names no place on the globe is treated exactly like one that does.

The cause is simply the parameter type. A Double can hold NaN, the infinities and any magnitude, while a latitude only has meaning from -90 to 90 degrees and a longitude is conventionally written from -180 to 180. This class is where a pair of numbers becomes a forecast request, and it owns the uiState through which a refusal can be told to the screen, so it is a sensible place for the check.

Take getUVIndexHourlyForecast(Double.NaN, 10.0) as an example. At present the coroutine starts, onStart calls setLoading, observers get Loading(true), and the use case receives NaN as the latitude. What follows depends on the layers below. Most likely it is a failed round trip with an error about the request or the response, which says nothing about the real mistake. The worse possibility is an answer that looks like a forecast and is not one.

With the check in place, the same call returns before the launch. The only state it writes is an Error whose message reads "Cannot load the UV index forecast: latitude NaN is not between -90.0 and 90.0". The longitude of 10.0 is fine, so the message does not mention it. No Loading(true) appears and the use case is never called.

A second example is swapped arguments: getCityHourlyForecast(139.69, 35.68). Today 139.69 travels on as a latitude. Afterwards the message becomes "Cannot load the hourly forecast: latitude 139.69 is not between -90.0 and 90.0", which points straight at the mistake. A swap where both numbers happen to fit the latitude range still passes, and no range check can catch that one.

I considered normalising instead of refusing: clamping the latitude and wrapping a longitude of 190.0 to -170.0. Clamping is plainly wrong, because it would present weather at a pole as the answer to a broken question. Wrapping is geometrically sound, but a longitude outside the usual range is more likely a miscalculation or a mix-up than a deliberate notation, and NaN cannot be wrapped at all. One rule for both values is easier to explain, and it never shows a forecast for a place nobody asked about.

Throwing from the public methods with require is the other obvious route. It would turn a bad coordinate into a crash on the calling side, since these methods report their outcome through uiState and have no return value. An Error state keeps to the one channel that observers of this class already need to watch.

The check belongs before viewModelScope.launch and not inside the flow. If it ran after onStart, a request that is never going to be sent would still raise the loading flag and would then have to lower it again. Since no loading state is raised for a refused call, the refusal does not call hideLoading either. A Loading(false) written there could also switch off the indicator that belongs to another request still in progress.

The alert map screen calls all three methods with the same latLng, so one bad point produces three refusals in a row on the same uiState. That is why the message includes the forecast name; without it the three errors would be identical. I use "hourly", "UV index" and "wind" as the names. For the general request I prefer "hourly" to anything about a city, because the input is a coordinate and not a city.

If both values are wrong, the message should list both, so that whoever reads it does not fix one and then run into the other. For a latitude of 91.0 and a longitude of -200.0, the wind request reports the latitude problem first and the longitude problem after a comma. Collecting the problems in a small list does this without a separate branch for the combined case.

The boundaries deserve care. The poles are real places, and the antimeridian can be written as either -180.0 or 180.0, so all four limits must be accepted and a closed range is right. NaN needs no test of its own: it compares false against both ends, so the !in check rejects it. The infinities fall outside the range in the ordinary way.

The three methods share one private function that writes the Error and returns true when it refuses the call. The guard in each method is then a short early return, and the limits and the wording exist once. The limits go into a private companion object as named constants, and the message is built from the same constants, so the text cannot drift from the comparison. Signatures stay as they are, and a caller passing a point picked on the map probably never meets the new path.

The Error also needs an error object next to its message, and ErrorHandler().getError supplies it from an IllegalArgumentException carrying the same text. I still have to check that ErrorHandler has a reasonable default for an exception of that type, because its mapping is probably written mainly with network failures in mind. The comments change too: the file header says that each request launches and the first method's KDoc says that each call starts a new collection, and both statements hold only for valid coordinates from now on.

A test should call each of the three methods with NaN, with an infinity and with values just past each limit, such as 90.1 and -180.1. It should verify that the use case is not touched, that no Loading state is written, and that the Error names the right forecast and value. It should also pass the exact limits, 90.0 with 180.0 and -90.0 with -180.0, and verify that those calls do reach the use case. One case with both values wrong should pin that both appear in the message.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of hourly forecast (general, UV and wind) for a coordinate from the use case
- * and publishes each outcome into the uiState inherited from BaseViewModel. Each request launches
- * in viewModelScope, sets Loading(true) when collection starts and Loading(false) on each emission
- * or upstream error, and then maps the result to its own success state or to Error. All three
- * methods write the same uiState, so when requests overlap, the last write wins.
+ * and publishes each outcome into the uiState inherited from BaseViewModel. A coordinate that is
+ * not on the globe is refused with an Error state before anything is launched. Every other request
+ * launches in viewModelScope, sets Loading(true) when collection starts and Loading(false) on each
+ * emission or upstream error, and then maps the result to its own success state or to Error. All
+ * three methods write the same uiState, so when requests overlap, the last write wins.
  */
 package com.melnevan.ncm.presentation.map
 
@@ -23,6 +24,15 @@
     private val sharedPref : SharedPrefs,
     private val cityUseCase_Meteomatics: CityUseCase_Meteomatics,
 ) : BaseViewModel<UiState>(){
+    private companion object {
+        // Limits of a geographic coordinate in degrees. All four are valid values themselves: the
+        // two poles, and the antimeridian written from either side.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Replaces any previous state, so observers see only the loading flag until the next write.
      */
@@ -35,12 +45,48 @@
     }
 
     /**
-     * Each call starts a new collection and does not cancel earlier ones, so concurrent calls can
-     * interleave their loading and result states.
+     * Publishes an Error and returns true when lat or lon is outside its range. Returns false and
+     * leaves uiState alone when both are valid.
+     *
+     * The loading flag is not touched, because a refused request never raised it and another
+     * request may still be using it. forecastName goes into the message, since the three forecasts
+     * share uiState and their errors could not be told apart otherwise.
+     */
+    private fun rejectInvalidCoordinates(forecastName : String,
+                                         lat : Double,
+                                         lon : Double
+    ) : Boolean {
+        val problems = mutableListOf<String>()
+        // NaN is in no range, so these checks refuse it together with the infinities.
+        if (lat !in MIN_LATITUDE..MAX_LATITUDE){
+            problems.add("latitude $lat is not between $MIN_LATITUDE and $MAX_LATITUDE")
+        }
+        if (lon !in MIN_LONGITUDE..MAX_LONGITUDE){
+            problems.add("longitude $lon is not between $MIN_LONGITUDE and $MAX_LONGITUDE")
+        }
+        if (problems.isEmpty()){
+            return false
+        }
+        val message = "Cannot load the $forecastName forecast: ${problems.joinToString(", ")}"
+        uiState.value = UiState.Error(
+            message,
+            ErrorHandler().getError(IllegalArgumentException(message))
+        )
+        return true
+    }
+
+    /**
+     * Each call with a valid coordinate starts a new collection and does not cancel earlier ones,
+     * so concurrent calls can interleave their loading and result states.
+     *
+     * A latitude outside -90..90 or a longitude outside -180..180 only produces an Error state.
      */
     fun getCityHourlyForecast(lat : Double,
                               lon : Double
     ) {
+        if (rejectInvalidCoordinates("hourly", lat, lon)){
+            return
+        }
         viewModelScope.launch {
             cityUseCase_Meteomatics.getCityHourlyForecast(lat,lon).onStart {
                 // onStart runs before the upstream emits anything, so Loading(true) always comes
@@ -70,12 +116,15 @@
     }
 
     /**
-     * Uses the same flow handling as getCityHourlyForecast but emits
+     * Uses the same coordinate check and flow handling as getCityHourlyForecast but emits
      * SuccessGetCityHourlyUVForecast.
      */
     fun getUVIndexHourlyForecast(lat : Double,
                                  lon : Double
     ) {
+        if (rejectInvalidCoordinates("UV index", lat, lon)){
+            return
+        }
         viewModelScope.launch {
             cityUseCase_Meteomatics.getUVIndexHourlyForecast(lat,lon).onStart {
                 setLoading()
@@ -105,11 +154,14 @@
     }
 
     /**
-     * Uses the same pattern again, with the wind success state.
+     * Uses the same pattern again, coordinate check included, with the wind success state.
      */
     fun getWindHourlyForecast(lat : Double,
                               lon : Double
     ) {
+        if (rejectInvalidCoordinates("wind", lat, lon)){
+            return
+        }
         viewModelScope.launch {
             cityUseCase_Meteomatics.getWindHourlyForecast(lat,lon).onStart {
                 setLoading()
